On the edit-profile screen, once a text field has focus the keyboard stays up while the user moves around the form. The screen itself reacts neither to a drag on the form nor to a tap on an empty part of it, so the keyboard keeps covering space that the remaining fields need.

Starting to drag the form, or tapping an area that nothing else handles, should take focus away from the field and so close the keyboard. Focusing a field must still open the keyboard normally, even when the form scrolls by itself to reveal that field. Buttons, fields and navigation should keep working as they do now.

The Scaffold on this screen gets a modifier that does layout only: `systemBarsPadding()` and `imePadding()`. The second one makes room for the keyboard, so the form stays reachable, but the visible part of the form shrinks for as long as the keyboard is open. Nothing in that modifier chain listens for touches, and the one `LaunchedEffect` just above the Scaffold only starts `viewModel.applyTasks(this)`. At this level, then, a user who has finished typing has no gesture for getting the space back.

Two gestures are natural on a long form: dragging it to reach another section, and tapping a blank area. Both mean that the user has finished with the current field. In Compose the keyboard follows the focused text field, so clearing focus is the right operation, and `focusManager` is already available in `invoke`. Hiding the keyboard alone would leave a blinking cursor in a field that the user has moved away from.

For the drag, the obvious signal is `scrollState.isScrollInProgress`, but it is the wrong one. When a field near the bottom gains focus, the list can scroll programmatically to bring it above the keyboard, and that scroll also sets `isScrollInProgress`. Clearing focus then would close the keyboard just after it opens. The list state's `interactionSource` is more precise, because it emits `DragInteraction.Start` only when a finger starts dragging the list. I collect that flow and ignore every other interaction.

Two sequences show the difference. If the user focuses a field and then drags the form, the source emits `DragInteraction.Start` followed by `DragInteraction.Stop`. Under the present lines nobody collects either value here, so focus stays. Under the new lines, Start calls `focusManager.clearFocus()` once and Stop does nothing. If the user only focuses a low field and the list scrolls by itself, no `DragInteraction` is emitted, so `clearFocus()` is called zero times and the keyboard stays open.

For the tap, I put `detectTapGestures` on the Scaffold's own modifier. It waits for a down event that is still unconsumed, and children see the event before the parent in the main pass. A button or a text field therefore consumes its own press, and the screen's handler never fires for it. With a field focused, a tap on a plain label or on the gap between two rows leaves focus untouched today, whereas the new handler clears it. A tap on another text field still moves focus straight there.

The tap handler goes last in the chain, after both paddings, so it covers the area the Scaffold actually occupies and not the strips reserved for the system bars and the keyboard. It also belongs to the Scaffold alone. The bottom sheets are composed separately, after the Scaffold, so a tap inside an open sheet should not reach it. A drag does not count as a tap either: once the list consumes the movement, the tap detector gives up, and the drag handler has already done the work.

The drag collector runs in its own `LaunchedEffect`, keyed on `scrollState` and `focusManager`. I don't want to put it in the existing effect, because that one restarts whenever `isSaveEnabled` or `hasUnsavedChanges` changes, and `applyTasks` receives its scope. Mixing the two would tie a gesture to unrelated state. With separate keys, the collector starts once and stops when the screen leaves the composition. Likewise, `pointerInput` is keyed on `focusManager`, so recomposition does not restart the gesture detector.

I write both behaviours as private extension functions at the end of the file, `clearFocusOnDrag` and `clearFocusOnTap`. `invoke` is already long, and the reason for filtering on `DragInteraction.Start` deserves a comment next to the code that depends on it. I don't add a constructor parameter to switch this off. The nav graph builds `EditProfileScreenLambda` from a view model and a back action only, and that call keeps working as it is. The file's header comment should mention the two gestures, since it summarises what the screen handles.

One consequence needs a look before this ships. Clearing focus earlier means that any field which validates or stores its value on losing focus now does so when the user scrolls, not only when focus moves to another field. That is probably welcome, but it has to be checked in the form's content. The content may also clear focus in some places itself. That would be harmless, because calling `clearFocus()` when nothing has focus has no effect on the fields.

A Compose UI test should focus a text field, swipe the form and assert that the field is no longer focused, then do the same with a tap on a blank area. Two further cases guard the boundaries. Focusing a field low enough to trigger the automatic scroll must leave it focused, and tapping a second field while the first one has focus must end with the second field focused. A press on a button in the form should still run its action with a single tap.

@@ -5,15 +5,19 @@
  * It also mounts a camera launcher and a gallery picker. Back presses from the system and from the
  * top bar go through one remembered handler, which hands the current preselected index to the view
  * model. The photo selection click receives the two local camera and gallery flags, and the
- * launchers open and close from those flags.
+ * launchers open and close from those flags. Dragging the form, or tapping a part of it that
+ * handles no touches itself, clears focus and so closes the keyboard.
  */
 package app.profile.edit
 
 import android.os.Environment
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composer
@@ -22,6 +26,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.navigation.NavBackStackEntry
@@ -98,10 +104,20 @@
             viewModel.applyTasks(this)
         }
 
+        // Kept apart from the effect above, so that a change of the save flags does not restart
+        // the collection of drags.
+        LaunchedEffect(scrollState, focusManager) {
+            scrollState.clearFocusOnDrag(focusManager)
+        }
+
         // A new scaffold lambda is built on each composition and invoked with changed flags 0,
         // which, as traced in that class, never lets it skip.
         Scaffold(
-            modifier = Modifier.systemBarsPadding().imePadding(),
+            // The tap handler comes last, so it covers only the area inside both paddings.
+            modifier = Modifier
+                .systemBarsPadding()
+                .imePadding()
+                .clearFocusOnTap(focusManager),
             containerColor = LocalAppColors.current.backgroundPrimary,
             content = { paddingValues ->
                 EditProfileScaffoldLambda(
@@ -293,3 +309,29 @@
         )
     }
 }
+
+/**
+ * Clears focus, and so closes the keyboard, each time the user starts to drag the list. It runs
+ * until the calling coroutine is cancelled.
+ *
+ * Only drags count. The list can also scroll by itself to bring a newly focused field above the
+ * keyboard, and clearing focus at that moment would close the keyboard as soon as it opens.
+ */
+private suspend fun LazyListState.clearFocusOnDrag(focusManager: FocusManager) {
+    interactionSource.interactions.collect { interaction ->
+        if (interaction is DragInteraction.Start) {
+            focusManager.clearFocus()
+        }
+    }
+}
+
+/**
+ * Clears focus, and so closes the keyboard, on a tap that no child has consumed. Buttons and text
+ * fields consume their own presses, so they keep working with a single tap.
+ */
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        detectTapGestures(
+            onTap = { focusManager.clearFocus() }
+        )
+    }
